Screen measurement repeats the same system-dimension lookup twice: once for the status-bar height and once for the navigation-bar height. Each copy spells out the resource name, type and package and has its own guard for a missing resource. The title-bar height goes through a throwaway three-element array of which only one slot is kept, and the navigation-bar height has an if/else whose else branch only re-assigns zero. This makes the routine hard to read and easy to break. The code should be simpler while every stored and logged value stays exactly the same.

Today `initScreenParams` finds the status-bar height by calling `getIdentifier("status_bar_height", "dimen", "android")` on the activity's resources. If the id is greater than zero it calls `getDimensionPixelSize`, otherwise it uses 0. Further down, the navigation-bar block does the same thing again with `"navigation_bar_height"`, through a separately declared `Resources` local. It then splits the result into an `if(isHasNavigationBar)` branch and an `else` branch that sets `navigationBarHeight` to 0, a value it already had from its declaration. Two copies of one lookup-and-guard pattern can drift apart, and the second copy is buried in branching that adds nothing.

The title-bar height is odder still. It builds `new int[]{top, clampedTitleBar, view.getHeight() - outRect.bottom}` and keeps only index 1. The comment above it has to explain that only that slot matters. The other two elements are computed and thrown away. What the expression really does is clamp `viewTop - top` at zero.

I plan to add one private static helper that takes a `Resources` and a dimension name. It resolves the name in the `"dimen"` type of the `"android"` package and returns the pixel size, or 0 when `getIdentifier` yields no positive id. The status-bar assignment becomes one call with `"status_bar_height"`. The navigation-bar part becomes a single conditional: if `isHasNavigationBar` is set, call the helper with `"navigation_bar_height"`, otherwise 0. Both call the helper with `activity.getResources()`, which is what the current code uses in both places. The `Resources` import stays in use through the helper's parameter. The comments about a missing resource giving 0 move along with the logic, so none of them become false.

An alternative is to keep the structure and only factor out the `getIdentifier` call. That would still leave two `> 0 ?` guards, and the guard is exactly the part that must stay identical. Putting the whole "missing means 0" rule in one method is the smaller and safer unit. I am making the helper private, so no caller can come to depend on it, and every public static field keeps its name and meaning.

For the title bar I replace the array with `Math.max(0, viewTop - top)`. `Math` is in `java.lang`, so no import is needed. The dropped `view.getHeight() - outRect.bottom` was never stored, and `getHeight` is a plain getter, so removing it changes no state. The `top` and `viewTop` locals stay as they are, and so does the `getWindowVisibleDisplayFrame` call that fills `outRect`. I keep the worked example in the comment.

Some concrete values. With frame top 63 and content top 63, the present code gives index 1 = 0, and `Math.max(0, 0)` is also 0. Before layout, frame top may be 63 while the content top is still 0. The present code computes -63, clamps it to 0 and stores 0; the new line gives `Math.max(0, -63)` = 0. With frame top 0 and content top 56, both give 56. For the navigation bar with `isHasNavigationBar` true on a platform lacking the resource, the old branch gives 0 and the helper gives 0. When a bar is detected and the resource resolves, the helper returns the same `getDimensionPixelSize` result as before. When no bar is detected, both versions store 0.

Edge cases to keep in mind: the order of operations inside the routine does not change. The status bar is still resolved before the title bar, and the navigation bar after detection. The debug log of the `isHasNavigationBar` local is unchanged, and the info logs still read the same static fields. The preference keys passed to `PrefStore.putAll` are not touched, so saved data written before and after this change stays compatible. The detection branches for the different API levels are untouched as well.

Callers only read the static fields. The base activity and fragments use `statusBarHeight` and `navigationBarHeight` for margins and layout sizes, the Wi-Fi user screen uses `statusBarHeight` for padding, and the dialog uses `screenHeight`. None of those values change, so nothing else needs to move. A test with a mocked `Resources` should pin down three things: the helper returns 0 when `getIdentifier` returns 0, and the pixel size otherwise; `navigationBarHeight` is 0 whenever no bar is detected, even if the resource exists; and `titleBarHeight` is never negative while equalling `viewTop - top` when that is positive.

@@ -75,14 +75,9 @@
         ScreenMetrics.screenHeight = size[1];
         
         //----------------------状态栏高度--------------------/
-        int statusBarHeightId =
-                activity.getResources().getIdentifier("status_bar_height",
-                        "dimen", 
-                      "android");
-        // getIdentifier returns 0 when the resource is missing, which leaves the height at 0.
-        ScreenMetrics.statusBarHeight = 
-                statusBarHeightId > 0 ? 
-                activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+        // A missing resource leaves the height at 0.
+        ScreenMetrics.statusBarHeight =
+                getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
         
         //----------------------标题栏高度--------------------/
         Rect outRect = new Rect();
@@ -92,14 +87,9 @@
         view.getWindowVisibleDisplayFrame(outRect);
         int top = outRect.top;
         int viewTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = viewTop - top;
-        // Only index 1 of the array is kept, and it holds the title-bar height clamped at 0; for
-        // example, frame top 63 and content top 63 give 0.
-        ScreenMetrics.titleBarHeight = 
-                (new int[]{top, 
-                        titleBarHeight < 0 ? 0 : titleBarHeight, 
-                        view.getHeight() - outRect.bottom
-                })[1];
+        // The title-bar height is clamped at 0; for example, frame top 63 and content top 63
+        // give 0.
+        ScreenMetrics.titleBarHeight = Math.max(0, viewTop - top);
         
         //----------------------导航栏高度--------------------/
         boolean isHasNavigationBar = false;
@@ -141,23 +131,9 @@
         }
         Logger.debug("isHasNavigationBar=" + isHasNavigationBar);
         
-        int navigationBarHeight = 0;
-        if(isHasNavigationBar) //有导航栏
-        {
-            Resources resources = activity.getResources();
-            int navigationBarHeightId =
-                    resources.getIdentifier("navigation_bar_height"
-                            , "dimen", "android");
-            // Even when a bar is detected, a missing resource gives a height of 0.
-            navigationBarHeight = navigationBarHeightId > 0 ?
-                            resources.getDimensionPixelSize(navigationBarHeightId) : 0;
-        }
-        else //无导航栏
-        {
-            navigationBarHeight = 0;
-        
-        }
-        ScreenMetrics.navigationBarHeight = navigationBarHeight;
+        // Even when a bar is detected, a missing resource gives a height of 0.
+        ScreenMetrics.navigationBarHeight = isHasNavigationBar ? //有导航栏
+                getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height") : 0;
         
         Logger.info("<<<屏幕参数>>>");
         Logger.info("screenWidth=" + ScreenMetrics.screenWidth);
@@ -173,4 +149,17 @@
                 "screen_key_title_bar", ScreenMetrics.titleBarHeight, 
                 "screen_key_navigation_bar", ScreenMetrics.navigationBarHeight);
     }
+    
+    /**
+     * 读取系统dimen资源的像素尺寸
+     * @param resources 资源
+     * @param name 资源名称
+     * @return 像素尺寸，资源不存在时为0
+     */
+    private static int getSystemDimensionPixelSize(final Resources resources, final String name)
+    {
+        // getIdentifier returns 0 when the resource is missing, which gives a size of 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
